The theme picker gives no hint of which theme is active. Every swatch looks the same, so users have to guess what they picked last time. Tapping the swatch of the theme already in use still rebuilds the whole activity, which flickers and resets the screen for no change.

The picker should show which swatch matches the current theme. Tapping that swatch again should do nothing. Behind this, each swatch and its theme name should be declared only once, so a new swatch cannot end up with a listener but no theme, or the reverse. Every theme name must stay spelled exactly as it is today.

Today the picker wires up 43 swatches in two separate places. `setupColorOptions` calls findViewById on every id and registers the fragment as its click listener. `onClick` then has a switch with one case per id, and each case writes a hard-coded string into the static `MainActivity_EasyWorkout.themeName`. After the switch, every swatch case falls through to `activity.recreateActivity()`. Only `btn_close` and the default case return early.

Nothing in the picker ever reads `themeName`. That is why it cannot mark the current theme: no code connects "which theme is active" to "which view shows it". The connection exists only indirectly, spread across the two parallel lists.

The same gap causes the needless rebuild. Suppose `themeName` is already "AppTheme_Teal_900" and the user taps `tv_teal_d`. The switch assigns "AppTheme_Teal_900" again, breaks, and calls `recreateActivity`. The activity is rebuilt with the theme it already had. If `themeName` is "AppTheme_Blue", the same tap really does switch to the dark teal theme. The current code treats both taps the same way.

Showing the current theme needs a mapping that runs from theme name back to view, while the switch only runs from view to name. I could write a second switch or a long if/else chain in the other direction. That would mean a third list of 43 entries, with the same risk of drifting out of step that the existing doc comment already warns about: "Every id registered here needs a matching case in onClick". Instead I keep a single table, a `LinkedHashMap<Integer, String>` from swatch id to theme name, filled in a static block. Both directions then come from one loop over that table.

A `LinkedHashMap` keeps the listing order: light colors, darks, black and white, gradients, then pictures, just as the method is laid out now. That keeps the table easy to read against the layout. The ids are compile-time `R.id` constants and the names are literals, so a static initializer is enough. Nothing depends on the fragment instance.

The theme names must move into the table unchanged, character for character. The mixed "_Gradient" and "_gradient" endings and "AppTheme_Pic_green" stay exactly as they are, because the activity probably resolves these strings into style resources and may store them. The comments about the "_900" dark names, the spelling variations and the link between picture themes and `getThemeDrawableRes` belong next to the entries they describe, so they move into the table.

`setupColorOptions` keeps its protected signature and its contract that every view must exist in the design layout. It becomes a loop that finds each view, sets the listener, and compares the entry's name with `themeName`. The comparison is `swatch.getValue().equals(MainActivity_EasyWorkout.themeName)`, with the non-null literal on the left. If `themeName` is still null, as it might be before any choice is made, nothing is marked and nothing throws.

For the marker, I use only what a plain `View` offers, because the swatches are a mix of TextViews and ImageViews and no new drawables should be needed. The matching view gets `setSelected(true)`, so any selector background in the layout can respond to it. It also gets a fixed alpha of 0.4, which is visible on solid colors, gradients and pictures alike. The alpha lives in a named constant so it is easy to tune.

`onClick` handles `btn_close` first, exactly as before: `activity.onBackPressed()` and return, with `themeName` untouched. For any other view it looks up the id in the table. If the lookup gives null (the old default case) or gives the name already in `themeName`, it returns without recreating. Otherwise it assigns the name and calls `recreateActivity`. Back to the examples: with `themeName` at "AppTheme_Blue", tapping `tv_teal_d` still sets "AppTheme_Teal_900" and recreates. With `themeName` already "AppTheme_Teal_900", the same tap now returns immediately and the activity stays as it is.

That second case is the one behavior change a user or caller will notice. `themeName` still ends up with the same value, and only the redundant recreate is gone. The doc comments on both methods claim that every swatch case breaks out to `recreateActivity` and that "every id registered here needs a matching case". Both become false, so I rewrite them to describe the table and the early return.

Dropping the switch also removes the repeated `MainActivity_EasyWorkout.themeName=` on every line. With it goes a whole class of copy-paste slips, where one case writes the wrong string or a new swatch gets a listener but no case. The `java.util.LinkedHashMap` and `java.util.Map` imports are the only new dependencies, and both come from the standard library.

`onAttach`, `onCreateView`, `onViewCreated` and `applyBackground` stay as they are. `onViewCreated` already calls `setupColorOptions(view)` after the close button is wired, so the marking happens at the right point in the lifecycle without changes. The settings screen creates the picker with `new ThemeFragment()`, and that still works, since the constructor and public surface are unchanged.

After `recreateActivity`, the new `themeName` is probably in place before the picker's views are built again. If the picker comes back after the rebuild, the newly chosen swatch will be the one that is marked. Whether the activity restores this fragment on recreate still has to be checked, but either way the marker reflects `themeName` at view creation.

A test should pin down four things. First, the table holds exactly 43 entries and every name matches the old strings, including "AppTheme_Pic_green" and "AppTheme_PinkBlue_gradient". Second, with `themeName` set to, say, "AppTheme_Pic_Lava", only `iv_Pic_Lava` comes out selected with alpha 0.4. Third, clicking that swatch leaves `recreateActivity` uncalled, while clicking `tv_cyan` sets "AppTheme_Cyan" and calls it once. Fourth, `btn_close` calls `onBackPressed` and leaves `themeName` as it was.

@@ -20,6 +20,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThemeFragment extends Fragment implements View.OnClickListener {
 
     private MainActivity_EasyWorkout activity;
@@ -27,6 +30,74 @@
      * Root layout of the picker, which receives the theme's background drawable.
      */
     private RelativeLayout colorsLayout;
+
+    /**
+     * Alpha given to the swatch of the theme that is already active, so it stands out from the
+     * other swatches.
+     */
+    private static final float CURRENT_THEME_ALPHA = 0.4f;
+
+    /**
+     * Every swatch view id and the theme name it stores, in the order the picker lists them: ten
+     * light colors, ten dark colors, black and white, eleven gradients and ten pictures. Both the
+     * click listeners and onClick read this one table, so a swatch cannot be registered without a
+     * theme name or the other way round.
+     */
+    private static final Map<Integer, String> SWATCH_THEMES = new LinkedHashMap<>();
+
+    static {
+        SWATCH_THEMES.put(R.id.tv_cyan, "AppTheme_Cyan");
+        SWATCH_THEMES.put(R.id.tv_purple, "AppTheme_Purple");
+        SWATCH_THEMES.put(R.id.tv_yellow, "AppTheme_Yellow");
+        SWATCH_THEMES.put(R.id.tv_pink, "AppTheme_Pink");
+        SWATCH_THEMES.put(R.id.tv_indigo, "AppTheme_Indigo");
+        SWATCH_THEMES.put(R.id.tv_orange, "AppTheme_Orange");
+        SWATCH_THEMES.put(R.id.tv_green, "AppTheme_Green");
+        SWATCH_THEMES.put(R.id.tv_red, "AppTheme_Red");
+        SWATCH_THEMES.put(R.id.tv_teal, "AppTheme_Teal");
+        SWATCH_THEMES.put(R.id.tv_blue, "AppTheme_Blue");
+        //darks: the light name plus "_900", for example "AppTheme_Cyan" becomes "AppTheme_Cyan_900".
+        SWATCH_THEMES.put(R.id.tv_cyan_d, "AppTheme_Cyan_900");
+        SWATCH_THEMES.put(R.id.tv_purple_d, "AppTheme_Purple_900");
+        SWATCH_THEMES.put(R.id.tv_yellow_d, "AppTheme_Yellow_900");
+        SWATCH_THEMES.put(R.id.tv_pink_d, "AppTheme_Pink_900");
+        SWATCH_THEMES.put(R.id.tv_indigo_d, "AppTheme_Indigo_900");
+        SWATCH_THEMES.put(R.id.tv_orange_d, "AppTheme_Orange_900");
+        SWATCH_THEMES.put(R.id.tv_green_d, "AppTheme_Green_900");
+        SWATCH_THEMES.put(R.id.tv_red_d, "AppTheme_Red_900");
+        SWATCH_THEMES.put(R.id.tv_teal_d, "AppTheme_Teal_900");
+        SWATCH_THEMES.put(R.id.tv_blue_d, "AppTheme_Blue_900");
+        //others: single themes with no dark or gradient variant.
+        SWATCH_THEMES.put(R.id.tv_black, "AppTheme_Black");
+        SWATCH_THEMES.put(R.id.tv_white, "AppTheme_White");
+        //gradient
+        // The spelling varies: some names end in "_Gradient" and others in "_gradient", and the
+        // green picture uses "Pic_green". Each string goes into themeName exactly as written, so
+        // editing one changes the value the activity receives.
+        SWATCH_THEMES.put(R.id.tv_blue_gradient, "AppTheme_Blue_Gradient");
+        SWATCH_THEMES.put(R.id.tv_pink_gradient, "AppTheme_Pink_Gradient");
+        SWATCH_THEMES.put(R.id.tv_grey_gradient, "AppTheme_Grey_Gradient");
+        SWATCH_THEMES.put(R.id.tv_orange_gradient, "AppTheme_Orange_Gradient");
+        SWATCH_THEMES.put(R.id.tv_teal_gradient, "AppTheme_Teal_Gradient");
+        SWATCH_THEMES.put(R.id.tv_purple_gradient, "AppTheme_Purple_Gradient");
+        SWATCH_THEMES.put(R.id.tv_pinkOrange_gradient, "AppTheme_PinkOrange_Gradient");
+        SWATCH_THEMES.put(R.id.tv_pinkBlue_gradient, "AppTheme_PinkBlue_gradient");
+        SWATCH_THEMES.put(R.id.tv_blue_purple_gradient, "AppTheme_BluePurple_gradient");
+        SWATCH_THEMES.put(R.id.tv_blue_lightPink_gradient, "AppTheme_BlueLightPink_gradient");
+        SWATCH_THEMES.put(R.id.tv_pinkPastel_gradient, "AppTheme_PinkPastel_gradient");
+        //pictures: "AppTheme_Pic_" plus the color. Picture themes are the ones that make
+        // getThemeDrawableRes return a drawable, as used by applyBackground.
+        SWATCH_THEMES.put(R.id.iv_Pic_Blue, "AppTheme_Pic_Blue");
+        SWATCH_THEMES.put(R.id.iv_Pic_Grey, "AppTheme_Pic_Grey");
+        SWATCH_THEMES.put(R.id.iv_Pic_Pastel, "AppTheme_Pic_Pastel");
+        SWATCH_THEMES.put(R.id.iv_Pic_Red, "AppTheme_Pic_Red");
+        SWATCH_THEMES.put(R.id.iv_Pic_Lava, "AppTheme_Pic_Lava");
+        SWATCH_THEMES.put(R.id.iv_Pic_Pink, "AppTheme_Pic_Pink");
+        SWATCH_THEMES.put(R.id.iv_Pic_Yellow, "AppTheme_Pic_Yellow");
+        SWATCH_THEMES.put(R.id.iv_Pic_Green, "AppTheme_Pic_green");
+        SWATCH_THEMES.put(R.id.iv_Pic_Orange, "AppTheme_Pic_Orange");
+        SWATCH_THEMES.put(R.id.iv_Pic_Purple, "AppTheme_Pic_Purple");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,108 +124,21 @@
     }
 
     /**
-     * Registers this fragment as the click listener on 43 swatch views: ten light colors, ten dark
-     * colors, black and white, eleven gradients and ten pictures. Every id registered here needs a
-     * matching case in onClick, or its click falls to default and does nothing. Each view must
-     * exist in the design layout, otherwise the setOnClickListener call on the null result throws.
+     * Registers this fragment as the click listener on every swatch in SWATCH_THEMES. The swatch
+     * whose theme name equals the current themeName is marked as selected and dimmed to
+     * CURRENT_THEME_ALPHA, so the picker shows which theme is active. The swatches are TextViews
+     * and ImageViews, so they are handled as plain Views. Each view must exist in the design
+     * layout, otherwise the setOnClickListener call on the null result throws.
      */
     protected void setupColorOptions(View v) {
-        TextView _cyan = v.findViewById(R.id.tv_cyan);
-        _cyan.setOnClickListener(this);
-        TextView _purple = v.findViewById(R.id.tv_purple);
-        _purple.setOnClickListener(this);
-        TextView _yellow = v.findViewById(R.id.tv_yellow);
-        _yellow.setOnClickListener(this);
-        TextView _pink = v.findViewById(R.id.tv_pink);
-        _pink.setOnClickListener(this);
-        TextView _indigo = v.findViewById(R.id.tv_indigo);
-        _indigo.setOnClickListener(this);
-        TextView _orange = v.findViewById(R.id.tv_orange);
-        _orange.setOnClickListener(this);
-        TextView _green = v.findViewById(R.id.tv_green);
-        _green.setOnClickListener(this);
-        TextView _red = v.findViewById(R.id.tv_red);
-        _red.setOnClickListener(this);
-        TextView _teal = v.findViewById(R.id.tv_teal);
-        _teal.setOnClickListener(this);
-        TextView _blue = v.findViewById(R.id.tv_blue);
-        _blue.setOnClickListener(this);
-        //darks:
-        TextView _cyan_d = v.findViewById(R.id.tv_cyan_d);
-        // Each dark swatch maps to the "_900" variant of the same color in onClick.
-        _cyan_d.setOnClickListener(this);
-        TextView _purple_d = v.findViewById(R.id.tv_purple_d);
-        _purple_d.setOnClickListener(this);
-        TextView _yellow_d = v.findViewById(R.id.tv_yellow_d);
-        _yellow_d.setOnClickListener(this);
-        TextView _pink_d = v.findViewById(R.id.tv_pink_d);
-        _pink_d.setOnClickListener(this);
-        TextView _indigo_d = v.findViewById(R.id.tv_indigo_d);
-        _indigo_d.setOnClickListener(this);
-        TextView _orange_d = v.findViewById(R.id.tv_orange_d);
-        _orange_d.setOnClickListener(this);
-        TextView _green_d = v.findViewById(R.id.tv_green_d);
-        _green_d.setOnClickListener(this);
-        TextView _red_d = v.findViewById(R.id.tv_red_d);
-        _red_d.setOnClickListener(this);
-        TextView _teal_d = v.findViewById(R.id.tv_teal_d);
-        _teal_d.setOnClickListener(this);
-        TextView _blue_d = v.findViewById(R.id.tv_blue_d);
-        _blue_d.setOnClickListener(this);
-        //others:
-        TextView _black = v.findViewById(R.id.tv_black);
-        // Black and white are single themes with no dark or gradient variant.
-        _black.setOnClickListener(this);
-        TextView _white = v.findViewById(R.id.tv_white);
-        _white.setOnClickListener(this);
-        //gradient
-        TextView _blue_g = v.findViewById(R.id.tv_blue_gradient);
-        // The gradient swatches are TextViews like the colors, while the picture swatches below
-        // are ImageViews. Both kinds go through the same onClick.
-        _blue_g.setOnClickListener(this);
-        TextView _pink_g = v.findViewById(R.id.tv_pink_gradient);
-        _pink_g.setOnClickListener(this);
-        TextView _grey_g = v.findViewById(R.id.tv_grey_gradient);
-        _grey_g.setOnClickListener(this);
-        TextView _orange_g = v.findViewById(R.id.tv_orange_gradient);
-        _orange_g.setOnClickListener(this);
-        TextView _teal_g = v.findViewById(R.id.tv_teal_gradient);
-        _teal_g.setOnClickListener(this);
-        TextView _purple_g = v.findViewById(R.id.tv_purple_gradient);
-        _purple_g.setOnClickListener(this);
-        TextView _pinkOrange_g = v.findViewById(R.id.tv_pinkOrange_gradient);
-        _pinkOrange_g.setOnClickListener(this);
-        TextView _pinkBlue_g = v.findViewById(R.id.tv_pinkBlue_gradient);
-        _pinkBlue_g.setOnClickListener(this);
-        TextView _bluePurple_g = v.findViewById(R.id.tv_blue_purple_gradient);
-        _bluePurple_g.setOnClickListener(this);
-        TextView _blue_lightPink_g = v.findViewById(R.id.tv_blue_lightPink_gradient);
-        _blue_lightPink_g.setOnClickListener(this);
-        TextView _pinkPastel_g = v.findViewById(R.id.tv_pinkPastel_gradient);
-        _pinkPastel_g.setOnClickListener(this);
-        //Pictures
-        ImageView _Pic_Blue = v.findViewById(R.id.iv_Pic_Blue);
-        // Picture themes are the ones that make getThemeDrawableRes return a drawable, as used by
-        // applyBackground.
-        _Pic_Blue.setOnClickListener(this);
-        ImageView _Pic_Grey = v.findViewById(R.id.iv_Pic_Grey);
-        _Pic_Grey.setOnClickListener(this);
-        ImageView _Pic_Pastel = v.findViewById(R.id.iv_Pic_Pastel);
-        _Pic_Pastel.setOnClickListener(this);
-        ImageView _Pic_Red = v.findViewById(R.id.iv_Pic_Red);
-        _Pic_Red.setOnClickListener(this);
-        ImageView _Pic_Lava = v.findViewById(R.id.iv_Pic_Lava);
-        _Pic_Lava.setOnClickListener(this);
-        ImageView _Pic_Pink = v.findViewById(R.id.iv_Pic_Pink);
-        _Pic_Pink.setOnClickListener(this);
-        ImageView _Pic_Yellow = v.findViewById(R.id.iv_Pic_Yellow);
-        _Pic_Yellow.setOnClickListener(this);
-        ImageView _Pic_Green = v.findViewById(R.id.iv_Pic_Green);
-        _Pic_Green.setOnClickListener(this);
-        ImageView _Pic_Orange = v.findViewById(R.id.iv_Pic_Orange);
-        _Pic_Orange.setOnClickListener(this);
-        ImageView _Pic_Purple = v.findViewById(R.id.iv_Pic_Purple);
-        _Pic_Purple.setOnClickListener(this);
+        for (Map.Entry<Integer, String> swatch : SWATCH_THEMES.entrySet()) {
+            View swatchView = v.findViewById(swatch.getKey());
+            swatchView.setOnClickListener(this);
+            if (swatch.getValue().equals(MainActivity_EasyWorkout.themeName)) {
+                swatchView.setSelected(true);
+                swatchView.setAlpha(CURRENT_THEME_ALPHA);
+            }
+        }
     }
 
     private void applyBackground() {
@@ -171,76 +155,22 @@
     }
 
     /**
-     * Every swatch case assigns a name and breaks out to the recreateActivity call at the end. The
-     * close and default cases return early, so they never recreate. For example, tapping tv_teal_d
-     * sets "AppTheme_Teal_900" and then recreates the activity.
+     * Looks up the tapped swatch in SWATCH_THEMES, stores its name and recreates the activity.
+     * The close button, views missing from the table and the swatch of the theme already in use
+     * return early, so they never recreate. For example, tapping tv_teal_d sets
+     * "AppTheme_Teal_900" and then recreates the activity, unless that is already the theme.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cyan: MainActivity_EasyWorkout.themeName="AppTheme_Cyan"; break;
-            case R.id.tv_purple: MainActivity_EasyWorkout.themeName="AppTheme_Purple"; break;
-            case R.id.tv_yellow: MainActivity_EasyWorkout.themeName="AppTheme_Yellow"; break;
-            case R.id.tv_pink: MainActivity_EasyWorkout.themeName="AppTheme_Pink"; break;
-            case R.id.tv_indigo: MainActivity_EasyWorkout.themeName="AppTheme_Indigo"; break;
-            case R.id.tv_orange: MainActivity_EasyWorkout.themeName="AppTheme_Orange"; break;
-            case R.id.tv_green: MainActivity_EasyWorkout.themeName="AppTheme_Green"; break;
-            case R.id.tv_red: MainActivity_EasyWorkout.themeName="AppTheme_Red"; break;
-            case R.id.tv_teal: MainActivity_EasyWorkout.themeName="AppTheme_Teal"; break;
-            case R.id.tv_blue: MainActivity_EasyWorkout.themeName="AppTheme_Blue"; break;
-            //darks
-            case R.id.tv_cyan_d: MainActivity_EasyWorkout.themeName="AppTheme_Cyan_900"; break;
-            // Dark names are the light name plus "_900", for example "AppTheme_Cyan" becomes
-            // "AppTheme_Cyan_900".
-            case R.id.tv_purple_d: MainActivity_EasyWorkout.themeName="AppTheme_Purple_900"; break;
-            case R.id.tv_yellow_d: MainActivity_EasyWorkout.themeName="AppTheme_Yellow_900"; break;
-            case R.id.tv_pink_d: MainActivity_EasyWorkout.themeName="AppTheme_Pink_900"; break;
-            case R.id.tv_indigo_d: MainActivity_EasyWorkout.themeName="AppTheme_Indigo_900"; break;
-            case R.id.tv_orange_d: MainActivity_EasyWorkout.themeName="AppTheme_Orange_900"; break;
-            case R.id.tv_green_d: MainActivity_EasyWorkout.themeName="AppTheme_Green_900"; break;
-            case R.id.tv_red_d: MainActivity_EasyWorkout.themeName="AppTheme_Red_900"; break;
-            case R.id.tv_teal_d: MainActivity_EasyWorkout.themeName="AppTheme_Teal_900"; break;
-            case R.id.tv_blue_d: MainActivity_EasyWorkout.themeName="AppTheme_Blue_900"; break;
-            //others
-            case R.id.tv_black: MainActivity_EasyWorkout.themeName="AppTheme_Black"; break;
-            case R.id.tv_white: MainActivity_EasyWorkout.themeName="AppTheme_White"; break;
-            //gradient
-            case R.id.tv_blue_gradient: MainActivity_EasyWorkout.themeName="AppTheme_Blue_Gradient"; break;
-            case R.id.tv_pink_gradient: MainActivity_EasyWorkout.themeName="AppTheme_Pink_Gradient"; break;
-            case R.id.tv_grey_gradient: MainActivity_EasyWorkout.themeName="AppTheme_Grey_Gradient"; break;
-            case R.id.tv_orange_gradient: MainActivity_EasyWorkout.themeName="AppTheme_Orange_Gradient"; break;
-            case R.id.tv_teal_gradient: MainActivity_EasyWorkout.themeName="AppTheme_Teal_Gradient"; break;
-            case R.id.tv_purple_gradient: MainActivity_EasyWorkout.themeName="AppTheme_Purple_Gradient"; break;
-            case R.id.tv_pinkOrange_gradient: MainActivity_EasyWorkout.themeName="AppTheme_PinkOrange_Gradient"; break;
-            // The spelling varies: some names end in "_Gradient" and others in "_gradient", and
-            // the green picture uses "Pic_green". Each string goes into themeName exactly as
-            // written, so editing one changes the value the activity receives.
-            case R.id.tv_pinkBlue_gradient: MainActivity_EasyWorkout.themeName="AppTheme_PinkBlue_gradient"; break;
-            case R.id.tv_blue_purple_gradient: MainActivity_EasyWorkout.themeName="AppTheme_BluePurple_gradient"; break;
-            case R.id.tv_blue_lightPink_gradient: MainActivity_EasyWorkout.themeName="AppTheme_BlueLightPink_gradient"; break;
-            case R.id.tv_pinkPastel_gradient: MainActivity_EasyWorkout.themeName="AppTheme_PinkPastel_gradient"; break;
-            //pictures
-            case R.id.iv_Pic_Blue: MainActivity_EasyWorkout.themeName="AppTheme_Pic_Blue"; break;
-            // Picture names follow the pattern "AppTheme_Pic_" plus the color.
-            case R.id.iv_Pic_Grey: MainActivity_EasyWorkout.themeName="AppTheme_Pic_Grey"; break;
-            case R.id.iv_Pic_Pastel: MainActivity_EasyWorkout.themeName="AppTheme_Pic_Pastel"; break;
-            case R.id.iv_Pic_Red: MainActivity_EasyWorkout.themeName="AppTheme_Pic_Red"; break;
-            case R.id.iv_Pic_Lava: MainActivity_EasyWorkout.themeName="AppTheme_Pic_Lava"; break;
-            case R.id.iv_Pic_Pink: MainActivity_EasyWorkout.themeName="AppTheme_Pic_Pink"; break;
-            case R.id.iv_Pic_Yellow: MainActivity_EasyWorkout.themeName="AppTheme_Pic_Yellow"; break;
-            case R.id.iv_Pic_Green: MainActivity_EasyWorkout.themeName="AppTheme_Pic_green"; break;
-            case R.id.iv_Pic_Orange: MainActivity_EasyWorkout.themeName="AppTheme_Pic_Orange"; break;
-            case R.id.iv_Pic_Purple: MainActivity_EasyWorkout.themeName="AppTheme_Pic_Purple"; break;
-
-
-            // Closing leaves themeName untouched and returns so the activity is not recreated.
-            case R.id.btn_close:
-                activity.onBackPressed();
-                return;
-            default: return;
+        // Closing leaves themeName untouched and returns so the activity is not recreated.
+        if (v.getId() == R.id.btn_close) {
+            activity.onBackPressed();
+            return;
         }
-        // Reached only after a theme case's break, so the new themeName takes effect when the
-        // activity rebuilds.
+        String name = SWATCH_THEMES.get(v.getId());
+        if (name == null || name.equals(MainActivity_EasyWorkout.themeName)) return;
+        MainActivity_EasyWorkout.themeName = name;
+        // The new themeName takes effect when the activity rebuilds.
         activity.recreateActivity();
     }
 }
